The date picker dialog only checks how many digits the year, month and day have, so values that do not exist on the calendar get through: month 13, day 0, or the 29th of February in a non-leap year all pass and are handed to the picker. The picker then probably rolls them silently into some other date, and the user starts from a day nobody asked for. When a value is rejected, the dialog falls back to a fixed date in 2020 rather than anything meaningful. The dialog should accept only real calendar dates and otherwise open on today's date.

Today `instance()` runs three regular expressions over the decimal strings of the year, month and day. The year has to be exactly four digits and the month and day one or two digits. A failing year is replaced by 2020 and a failing month or day by 1, each on its own, and the result goes into the argument bundle that `initView` later passes to `mDatePicker.init`, with the month shifted down by one.

The weakness is that digit counts say nothing about whether the date exists. A month of 13, 45 or 99 is two digits and passes. Day 0 is one digit and passes, and so do day 31 in April and day 29 in February of 2023. The caller that opens this dialog builds its three numbers by splitting a date string and parsing each part, so a malformed or hand-typed date reaches us unchanged. `DatePicker.init` probably resolves its fields through a lenient calendar, so 2023/2/29 most likely appears as 2023/3/1 and 2024/13/5 as the following January. The user sees a plausible but wrong starting date and gets no hint why.

The fallback is also weak. A bad year becomes 2020, which is long past. Because `initView` sets the minimum date to the current moment, the picker probably clamps that back to today anyway. The stored arguments still claim 2020, and the per-field reset can mix values, for example a kept year with a reset month and an unchanged day.

I want the three numbers checked as one calendar date. If they do not form a real date, the dialog uses today's year, month and day. Today is the first date the user may pick anyway, because of the minimum date in `initView`, so it is the natural place to land. Treating the date as a whole avoids half-corrected results that are valid but arbitrary.

One tempting fix is to widen the regular expressions, say month `0?[1-9]|1[0-2]`. That still cannot know that February has 28 days in 2023 and 29 in 2024, or that April has 30. Month length depends on the month and the year, so the check needs a calendar. The standard library's `GregorianCalendar` answers it directly: set it to the first of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs no exception handling, unlike setting a non-lenient calendar and catching the failure. I construct a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`, because on some locales the default calendar need not be Gregorian and its YEAR field would mean something else. The same goes for reading today's date.

The four-digit year rule stays. The old pattern on `String.valueOf(year)` accepted exactly the ints from 1000 to 9999, and negative numbers failed because of the minus sign. A plain range check of 1000 to 9999 keeps that behaviour without the string round trip. The month must be 1 to 12 in the stored 1-based form, and the day must be at least 1 and no more than the month's actual maximum. I put the check in a private static helper next to `instance()`. Without it the factory would hold a block of calendar arithmetic, and the name says what is being asked.

The regular expressions, `Matcher` and `Pattern` then have no use in this file, so their imports go and `java.util.Calendar` and `java.util.GregorianCalendar` come in. `java.util.Date` stays because `initView` still uses it for the minimum date. The Bundle keys "Year", "Month" and "Day" and the 1-based month convention stay the same, so `initView` and the shift to the picker's 0-based month need no change. `getDatePicker` still reports three strings in the same format. The caller's lines keep compiling, since `instance(int, int, int)` keeps its signature.

Several comments have to follow. The file header says `instance()` "checks the numbers", which should now say it checks for a real calendar date and falls back to today. The Javadoc on `instance()` describes the digit-count rule with the 2020 and 1 fallbacks and gives year 999 or -5 becoming 2020 as examples. That becomes false and is rewritten with the new rule and examples. I also add a short remark in `initView` that the arguments it receives are already a real date, so the picker never has to roll them over.

Some edge cases. Leap years follow from `getActualMaximum`: 2024/2/29 and 2000/2/29 are accepted, while 2023/2/29 and 1900/2/29 are not. A fully valid date in the past, such as 2021/6/15, passes the check and is stored as given. The picker's minimum date still governs what is shown, as it does today. That case is already handled, so I don't add clamping of my own. Around midnight the fallback reads the clock at `instance()` time while the minimum date is read later in `initView`. Both still land on the same or the next day, and the picker clamps forward if needed.

Concretely, take `instance(2023, 2, 29)`. The old code passes all three patterns and stores 2023/2/29, which the picker probably shows as March 1st. The new code sees February 2023 has 28 days and stores today's date. Take `instance(999, 13, 5)`. The old code turns the year into 2020, keeps month 13 because it is two digits, and keeps day 5, giving 2020/13/5, which is neither the input nor today. The new code rejects the year and stores today. For `instance(2024, 12, 31)` both versions store 2024/12/31 unchanged.

A test should pin down that `instance()` stores a valid input such as 2024/2/29 or 2024/12/31 unchanged in the arguments. It should also check that 2023/2/29, 2024/4/31, 2024/13/5, 2024/0/10, 2024/5/0, 999/1/1 and -5/1/1 all store today's year, 1-based month and day. Finally it should check that 10000/1/1 is rejected as before, since it has five digits.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a dialog fragment, starting at the year, month and day given to
  * instance(). It reports the first date the user changes to as three strings through
- * DatePickerListener, then closes itself. instance() checks the numbers and stores them as
- * arguments, and onCreateView passes those arguments to initView, so the dialog has to be built
- * through instance().
+ * DatePickerListener, then closes itself. instance() checks that the numbers form a date that
+ * really exists on the calendar, falls back to today's date when they don't, and stores the
+ * result as arguments. onCreateView passes those arguments to initView, so the dialog has to be
+ * built through instance().
  */
 package com.selritor.pksitinerary.dialog;
 
@@ -20,9 +21,9 @@
 
 import com.selritor.pksitinerary.R;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.GregorianCalendar;
 
 /***
  * DatePicker 選擇視窗
@@ -38,7 +39,8 @@
         mDatePicker.setMinDate(new Date().getTime());//設置最小日期為今天
         // Month is stored 1-based and DatePicker uses 0-based months, so it is shifted down here
         // and back up when reported. For example, a stored 3 becomes 2, which is March in the
-        // picker, and picking March reports "3".
+        // picker, and picking March reports "3". instance() only stores real calendar dates, so
+        // the picker never has to roll an impossible date such as 2023/2/29 over to another day.
         mDatePicker.init(args.getInt("Year"), args.getInt("Month") - 1, args.getInt("Day"),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -54,23 +56,21 @@
     }
 
     /**
-     * Each value is checked only by its digit count. A year that isn't four digits becomes 2020,
-     * and a month or day that isn't one or two digits becomes 1. For example, year 999 or -5
-     * becomes 2020, while month 12 and day 31 pass unchanged.
+     * The three values must form a date that exists on the calendar: a four-digit year, a month
+     * from 1 to 12 and a day that this month of this year really has. If they don't, the whole
+     * date is replaced by today's date. For example, 2024/2/29 and 2024/12/31 pass unchanged,
+     * while 2023/2/29, 2024/13/5 and year 999 or -5 all become today.
      */
     public static DatePickerDialog instance(int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
 
-        //寫入年月日的正規化寫法
-        Pattern pattern1 = Pattern.compile("^\\d{4}$");
-        Pattern pattern2 = Pattern.compile("^\\d{1,2}$");
-        Pattern pattern3 = Pattern.compile("^\\d{1,2}$");
-        Matcher matcher1 = pattern1.matcher(String.valueOf(year));
-        Matcher matcher2 = pattern2.matcher(String.valueOf(month));
-        Matcher matcher3 = pattern3.matcher(String.valueOf(day));
-        if (!matcher1.matches()) year = 2020;
-        if (!matcher2.matches()) month = 1;
-        if (!matcher3.matches()) day = 1;
+        //檢查年月日是否為日曆上真實存在的日期,不存在時改用今天
+        if (!isValidDate(year, month, day)) {
+            Calendar today = new GregorianCalendar();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;//Calendar 的月份從 0 開始
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         Bundle mBundle = new Bundle();
         mBundle.putInt("Year", year);
@@ -78,6 +78,18 @@
         mBundle.putInt("Day", day);
         dialog.setArguments(mBundle);
         return dialog;
+    }
+
+    /**
+     * Checks a four-digit year, a 1-based month and a day against the Gregorian calendar, taking
+     * month lengths and leap years into account, so 2024/2/29 is accepted and 2023/2/29 is not.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999) return false;//年份需為四位數
+        if (month < 1 || month > 12) return false;
+        if (day < 1) return false;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//該月實際天數
     }
 
     @Nullable
